The modulo instruction spells out its error reaction and error system function entries twice: once when it writes its parameters and again when it restores them. Nothing ties the two sides together, so a misspelt name or a new entry handled on one side only is silently lost on restore. Please rework this so that each entry's name, position and conversion in both directions are stated once and both operations rely on that. Entry names, positions, order, values and exceptions must stay exactly as they are, because stored intermediate code may depend on them.

The class carries an error model next to its ordinary instruction data, and two methods move that model in and out of a flat list of named entries. addParameters builds one Parameter for the reaction and one for the system function, and setParameter walks an if chain that compares the incoming name with the same strings and converts the value back. The knowledge about one entry is therefore split: its name stands in both methods, its position only in the writer, and its conversion half in each.

The weak point is that nothing checks the two halves against each other. In setParameter a name that matches no branch simply falls through, and that is right for entries that belong to the base class. It also means that a spelling mistake on one side raises no error at all. The model would keep whatever reaction or system function it already had, and the restored instruction would differ from the written one without any sign of it.

The spelling makes this more than theoretical. The second entry is called errorSystemfunction, with a lower-case f in the middle, while the accessor beside it is getErrorSystemFunction. Someone tidying one method could easily write the name with a capital F and leave the other method alone. The name has to stay as it is, odd or not, since data written earlier may contain it, so the best protection is for it to exist in one place only.

I want one private nested enum, ErrorParameter, with a constant per appended entry. Each constant holds the name and the position, reads its value out of the model and restores it into the model. addParameters then loops over the constants and adds what each one produces, and setParameter loops over them to find the matching name. Since read and restore are abstract, a further constant does not compile until both directions exist, which is the guarantee missing today.

The lighter alternative is a pair of string constants shared by both methods. That cures the spelling risk but leaves the pairing open: an entry could still be written and never restored, and the positions and conversions would stay scattered. Lambdas held in the constants would be shorter than constant bodies, but I have not confirmed which language level the build uses. Constant-specific methods need nothing newer than enums themselves, so I accept a few more lines for them.

The codePoint entry does not belong in the enum. setParameter reacts to it, but addParameters appends no entry of that name here; the base class probably writes it. A constant for it would make the loop in addParameters emit an extra entry and change the written list. I keep it as its own test after the loop, with the same Long.parseLong call, and the comment there has to say that the recognised names are those of the enum plus codePoint.

Order matters on the writing side. Today the reaction goes in with position 2L and the system function follows with 3L, both after the super call. values() returns constants in declaration order, so declaring REACTION before SYSTEM_FUNCTION gives the same sequence, and the enum's comment states that this order is significant. The type entry remains String.class.getName() for both, and the position field is a long, which fits the constructor argument just as the present literals do.

Take a model whose reaction has the constant name STOP. At present addParameters adds an entry with value STOP, position 2 and name errorReaction; with the enum, REACTION reads the same name() and toParameter builds the same four arguments. Handing that entry to setParameter now enters the first branch and calls EErrorReaction.valueOf with STOP. Afterwards the loop matches REACTION and makes the same call, so the model ends up with the same reaction.

For codePoint with the value 17, the present chain fails the first two comparisons and then sets 17 on the model. In the new form neither constant matches, and the following test sets 17 as well. A value such as abc still raises NumberFormatException from Long.parseLong, and an unknown constant name still raises IllegalArgumentException from valueOf. An entry called errorSystemFunction, with the capital F, is ignored by the model before and after, which is correct because it is a different name.

Callers should notice nothing. The expression visitor constructs the instruction from a type qualifier, the compile visitor receives it in visitModICode, and EICodeTypes refers to it by its class literal; none of them touches the entry handling. The enum is private and no instance field is introduced, so the serialized shape of the class is unaffected. The comment explaining why name() is used moves with the conversion, and the header comment should point to where the entries are now defined.

A test should pin the written form literally rather than through the enum: the last two entries after addParameters are errorReaction at 2 and errorSystemfunction at 3, in that order, each holding the constant's name. A second test should feed those entries to a fresh instruction whose model was first given a different reaction, and expect the written values back. A third should pass an unrelated name the base class tolerates and a codePoint entry, checking that the former leaves the reaction and system function alone and the latter only moves the code point.

@@ -2,7 +2,8 @@
  * Models a modulo instruction of the intermediate code, with an error model fixed to the
  * modulo-by-zero code for every datatype. The constructor builds that model, and addParameters
  * appends its reaction and system function after the base entries. setParameter restores entries
- * of the same names into the model.
+ * of the same names into the model. The nested ErrorParameter defines the name, the position and
+ * both conversions of each appended entry.
  */
 package com.dravera.ssp.compiler.common.model.icode.arithmetic;
 
@@ -34,6 +35,54 @@
      * getErrorSystemFunction returns this same object.
      */
     private final IErrorSystemFunctionModel errorSystemFunctionModel;
+
+    /**
+     * The entries of the error model that addParameters appends and setParameter restores. They
+     * are appended in the order of declaration, so keep them sorted by position.
+     */
+    private enum ErrorParameter {
+
+        REACTION("errorReaction", 2L) {
+            @Override
+            String read(final IErrorSystemFunctionModel model) {
+                return model.getErrorReaction().name();
+            }
+
+            @Override
+            void restore(final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorReaction(EErrorReaction.valueOf(value));
+            }
+        },
+        SYSTEM_FUNCTION("errorSystemfunction", 3L) {
+            @Override
+            String read(final IErrorSystemFunctionModel model) {
+                return model.getErrorSystemFunction().name();
+            }
+
+            @Override
+            void restore(final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorSystemFunction(ESystemFunctionList.valueOf(value));
+            }
+        };
+
+        private final String parameterName;
+        private final long position;
+
+        ErrorParameter(final String parameterName, final long position) {
+            this.parameterName = parameterName;
+            this.position = position;
+        }
+
+        // Values are read with name() so that valueOf in restore can turn them back into the
+        // same constant.
+        abstract String read(IErrorSystemFunctionModel model);
+
+        abstract void restore(IErrorSystemFunctionModel model, String value);
+
+        Parameter toParameter(final IErrorSystemFunctionModel model) {
+            return new Parameter(read(model), String.class.getName(), position, parameterName);
+        }
+    }
 
     public ModICode() {
         this(TypeEnumeration.UNDEFINED);
@@ -67,15 +116,9 @@
 		// Calling super first keeps the base entries ahead of the two appended here.
 		super.addParameters(parameters);
 		
-		Parameter parameter;
-
-		parameter = new Parameter(errorSystemFunctionModel.getErrorReaction().name(), String.class.getName(), 2L, "errorReaction");
-		parameters.add(parameter);
-
-		// Written with name() so that ESystemFunctionList.valueOf in setParameter can turn it back
-		// into the same constant.
-		parameter = new Parameter(errorSystemFunctionModel.getErrorSystemFunction().name(), String.class.getName(), 3L, "errorSystemfunction");
-		parameters.add(parameter);
+		for (final ErrorParameter errorParameter : ErrorParameter.values()) {
+			parameters.add(errorParameter.toParameter(errorSystemFunctionModel));
+		}
 
 	}
 
@@ -84,14 +127,16 @@
 		
 		super.setParameter(parameter);
 
-		// Each name is tested after the base call has seen the parameter; names other than these
-		// three change nothing more here. A malformed codePoint value makes Long.parseLong throw
+		// Each name is tested after the base call has seen the parameter; names other than those of
+		// ErrorParameter and codePoint change nothing more here. codePoint is only restored, never
+		// appended by this class. A malformed value makes Long.parseLong throw
 		// NumberFormatException.
-		if (parameter.get_name().equals("errorReaction")) {
-			errorSystemFunctionModel.setErrorReaction(EErrorReaction.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("errorSystemfunction")) {
-			errorSystemFunctionModel.setErrorSystemFunction(ESystemFunctionList.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("codePoint")) {
+		for (final ErrorParameter errorParameter : ErrorParameter.values()) {
+			if (parameter.get_name().equals(errorParameter.parameterName)) {
+				errorParameter.restore(errorSystemFunctionModel, parameter.get_value());
+			}
+		}
+		if (parameter.get_name().equals("codePoint")) {
 			errorSystemFunctionModel.setCodePoint(Long.parseLong(parameter.get_value()));
 		}
 
